An occurrence carries its start and end dates, but it cannot say how many of its days fall inside a given period, such as a vacation acquisition period or a payroll month. Callers must do the date arithmetic themselves, including the inclusive last day, the missing end date and the clipping at both ends of the period, and each of them can get it slightly wrong. Let an occurrence report how many of its calendar days lie within a period, and whether it touches the period at all. Existing accessors and the printed form must stay as they are.

Today the class only stores DTINICOCOR and DTFINALOCOR and hands them back. The field comment says plainly that nothing checks their order and that either may be null, so anyone who wants a duration has to deal with those cases outside the class. The question that matters for payroll is usually narrower than the full duration anyway: how much of the occurrence belongs to this particular period.

That need is real in the program. QuitacaoFeriasHelper loads occurrences for a period, picks an end date after testing DTFINALOCOR for null, and adds one to a day difference so that the last day counts. Those rules concern the occurrence's own dates, so the occurrence is the natural place for them.

I add one method that returns the number of days within a period and a second that answers whether there is any overlap. The second simply asks whether the first is above zero, so the two can never disagree about a boundary day. Both take the period as two Timestamp arguments, the type the class already uses for its dates, and both treat the first and last day of the period as included.

The count works on calendar days, not on elapsed milliseconds. A start at 23:30 on 10 March and an end at 00:10 on 11 March are forty minutes apart, yet they touch two days, and two is the answer I want. Dividing a millisecond difference by the length of a day gives zero before the extra one is added, and it also drifts when a clock change makes a day shorter or longer. Converting each Timestamp to a LocalDate and counting with ChronoUnit avoids both problems. This relies on java.time, so the build has to target Java 8 or later; that is probably already so, but it should be confirmed.

Take a period from 1 to 31 March 2024 and an occurrence from 20 February to 5 March. At present the object offers only the two dates, and the plain inclusive span between them is 15 days. With the new method the start is moved up to 1 March, the end stays at 5 March, and the result is 5. If the same occurrence ended on 29 February instead, the last day would fall before the clipped first day, the count would be 0, and the overlap check would say false.

The second case is an occurrence still running: it starts on 28 March at 08:00, has no DTFINALOCOR, and has DTPREVRET set to 10 April. For the March period the new method takes the end of the period as the last day and returns 4. I considered falling back on DTPREVRET when the end is missing, but it is only a forecast, and its companion DIASPREVRET can contradict it because neither is derived from the other. It is also unclear from this class whether that date is the last day away or the first day back. An occurrence without an end has not been closed, so counting it through the end of the period is the simpler rule, and I state it in the comments.

Inconsistent data needs a defined answer too. With no DTINICOCOR there is no day to begin counting from, so the result is 0. When the end lies before the start, the clipped last day precedes the clipped first day and the result is again 0, never a negative number. A period passed in reverse order ends the same way. A null period bound is different: it is a mistake by the caller, not a state of the record, so it raises NullPointerException, and both bounds are converted before the start date is examined so that this does not depend on the record's contents.

The count deliberately ignores RECORRENTE and AFASTAMENTO. QuitacaoFeriasHelper compares AFASTAMENTO with "Y" to decide whether days are considered, and that decision belongs to the calculation using the number. Putting it here would make a question about dates depend on a payroll rule. I also leave that helper alone: whatever it uses when the end date is missing has to be compared with the rule here before it can move over.

Nothing existing changes for callers. The setters still accept whatever they are given, and toString prints the same text, because the conversion helper merely sits after it as a private static method. The class comment currently promises only plain accessors and a diagnostic toString, so it has to mention the count, and the two field comments should say how the dates are read.

Tests should pin down the boundaries: an occurrence wholly inside the period, one crossing each end, one covering the whole period, and one touching only the first or last day, which must give 1. Beyond those I would cover the missing end with a DTPREVRET inside the period, the missing start, the reversed dates, and the pair of times either side of midnight.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one employee occurrence. It holds company and employee codes, the occurrence
  * and reincidence numbers, the start, end and expected-return dates with an expected-return day
- * count, a description and two string flags. It has plain accessors and a diagnostic toString.
+ * count, a description and two string flags. It has plain accessors, a count of the calendar days
+ * that fall inside a given period, and a diagnostic toString.
  * equals and hashCode are not overridden, so two instances with identical fields are still
  * distinct in collections.
  */
@@ -9,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class Ocorrencia {
     private BigDecimal CODEMP;
@@ -21,11 +24,14 @@
     private BigDecimal NUREINCID;
     /**
      * DIASPREVRET and DTPREVRET are separate fields with separate setters, so neither is derived
-     * from the other, and callers must keep them consistent themselves.
+     * from the other, and callers must keep them consistent themselves. Both are forecasts, so
+     * diasNoPeriodo ignores them.
      */
     private BigDecimal DIASPREVRET;
     /**
-     * Nothing checks that DTINICOCOR precedes DTFINALOCOR, and either may be null.
+     * Nothing checks that DTINICOCOR precedes DTFINALOCOR, and either may be null. diasNoPeriodo
+     * reads a null DTFINALOCOR as still running, and counts nothing for a null DTINICOCOR or for
+     * an end before the start.
      */
     private Timestamp DTINICOCOR;
     private Timestamp DTFINALOCOR;
@@ -98,6 +104,46 @@
         this.DTFINALOCOR = dTFINALOCOR;
     }
 
+    /**
+     * Tells whether at least one calendar day of this occurrence falls between inicio and fim,
+     * under the same rules as diasNoPeriodo.
+     */
+    public boolean ocorreNoPeriodo(Timestamp inicio, Timestamp fim) {
+        return this.diasNoPeriodo(inicio, fim) > 0;
+    }
+
+    /**
+     * Counts the calendar days of this occurrence that fall between inicio and fim. The first and
+     * last days of both the occurrence and the period are included, and times of day are ignored.
+     * An occurrence without DTFINALOCOR is counted up to fim. The flags are not consulted.
+     *
+     * @return the number of days, or 0 when there is no overlap or no DTINICOCOR
+     * @throws NullPointerException if inicio or fim is null
+     */
+    public int diasNoPeriodo(Timestamp inicio, Timestamp fim) {
+        LocalDate primeiroDia = toDia(inicio);
+        LocalDate ultimoDia = toDia(fim);
+        if (this.DTINICOCOR == null) {
+            return 0;
+        }
+
+        LocalDate inicioOcorrencia = toDia(this.DTINICOCOR);
+        if (inicioOcorrencia.isAfter(primeiroDia)) {
+            primeiroDia = inicioOcorrencia;
+        }
+        if (this.DTFINALOCOR != null) {
+            LocalDate fimOcorrencia = toDia(this.DTFINALOCOR);
+            if (fimOcorrencia.isBefore(ultimoDia)) {
+                ultimoDia = fimOcorrencia;
+            }
+        }
+
+        if (ultimoDia.isBefore(primeiroDia)) {
+            return 0;
+        }
+        return (int) ChronoUnit.DAYS.between(primeiroDia, ultimoDia) + 1;
+    }
+
 	public BigDecimal getDIASPREVRET() {
 		return DIASPREVRET;
 	}
@@ -141,4 +187,11 @@
 				+ DTFINALOCOR + ", DTPREVRET=" + DTPREVRET + ", DESCROCOR=" + DESCROCOR + ", RECORRENTE=" + RECORRENTE
 				+ ", AFASTAMENTO=" + AFASTAMENTO + "]";
 	}
+
+	/**
+	 * Drops the time of day, so that days are counted by the calendar and not by elapsed hours.
+	 */
+	private static LocalDate toDia(Timestamp data) {
+		return data.toLocalDateTime().toLocalDate();
+	}
 }
